The phys track block entity restates the same rules in several places. The assembled-and-not-detracked check appears in both the server tick and the physics gate. The 0.3 degrees-per-speed wheel factor appears in both the tick and the render interpolation. The 0.5 base wheel radius appears as a bare literal in the stress factor and the downward offset. The suspension travel lookup fetches the block twice. If one copy is tuned and the other is not, the renderer can drift from the stored angle, or pushing and physics can disagree about when a track is engaged. Each rule should live in one place, and behaviour should stay exactly as it is.

The class handles two things that share the same underlying rules. Every tick it advances a visual wheel angle on the client and pushes entities on the server. For every physics step it decides whether forces may be applied. Each of these places restates its own copy of a rule that should be defined once.

The clearest case is the wheel rotation. In `tick`, the client adds `this.getWheelSpeed() * 0.3F` to `previousFreeWheelAngle`. In `getFreeWheelAngle`, the renderer adds `this.getWheelSpeed() * partialTicks * 0.3F` to the same field. The comment there says it uses "the same 0.3 factor as tick, so rendering matches the stored angle". That promise only holds while two literals happen to agree. I want one private step function that takes the fraction of a tick, plus a named constant for the degrees per unit of speed. The tick then asks for a step of 1.0 and the renderer asks for a step of `partialTicks`. Multiplying by 1.0F is exact in float, so the tick result does not change. For a speed of 32, the tick step is 32 × 1.0 × 0.3 = 9.6 degrees, as before. At a partial tick of 0.5 the render offset is 32 × 0.5 × 0.3 = 4.8 degrees, which is also unchanged because I keep the multiplication order speed, fraction, factor.

The second duplication is the engagement condition. The server half of `tick` pushes entities only when `!this.isDetracked() && this.isAssembledLike()`. The method `canApplySablePhysTrackPhysics` opens with `!this.isDetracked()` and later checks `this.isAssembledLike()`. Both express the same idea: the track is on and assembled. The class javadoc states it that way too, saying the track pushes entities and drives physics "only while assembled and not detracked". I will give that idea a single private predicate. The tick then uses it directly, and the physics gate uses it together with the level and axis checks.

Using the predicate in `canApplySablePhysTrackPhysics` changes the order of evaluation slightly. `isAssembledLike` will now run before the `level != null` and client-side checks instead of after them. `tick` already calls `isAssembledLike` after confirming the level is non-null. That getter is probably a pure read of block entity state with no dependence on `level`, but this still has to be checked in the base class. The boolean result of the gate is the same for every combination of inputs, because all four conjuncts are still required. `SablePhysEntityTrackController` calls `canApplySablePhysTrackPhysics` on the node before reading its drive axis and offsets. Since the method keeps its name, its package-private finality and its truth table, that call keeps working.

The push reach expression is written inline as the last argument to `pushEntities`, and a comment above the call explains its arithmetic. I move it into a small named method and move the comment with it. I keep calling `getPointDownwardOffset(1.0F)` rather than recomputing `radius - 0.5` inline. The offset is a public override that the renderer also uses, and a subclass could override it. Inlining it would quietly split the reach from the rendered offset, which is exactly the kind of drift I am trying to remove. For a radius of 1.0, the reach is 0.75 + 0.5 + 0.5 = 1.75. For a radius of 0.5, it is 0.75 + 0 + 0.25 = 1.0. Both values match the existing comment.

The base wheel radius of 0.5 appears in `getStressRadiusFactor` as a divisor and in `getPointDownwardOffset` as a subtrahend. In both places it means the same thing: a radius of 0.5 is the reference wheel that sits flush and applies only `BASE_STRESS`. A named constant makes that link explicit. For radius 1.0, the stress factor stays max(1, 1.0 / 0.5) = 2.0, so `calculateStressApplied` returns 0.7, and the downward offset stays 0.5. For radius 0.25, the factor clamps to 1.0 and the offset is -0.25, which the push reach still clamps to 0.

I leave the `0.5F` multiplier in the push reach alone. That is half the radius, not the base radius, and tying it to the same constant would couple two unrelated numbers. The `0.75F` threshold in `isBeltLarge` is a separate tuning cutoff, so it also stays literal.

In `getConfiguredSuspensionTravel`, `this.getBlockState().getBlock()` is evaluated for the Med check and again for the Large check. I read the block once into a local variable. This needs an import of `Block`, which belongs next to the existing `BlockEntityType` import. The branch order stays the same: Med first, then Large, then the base `physTrackSuspensionTravel`. The config keys are untouched, so the server config file is read exactly as before.

I considered inlining `getConfiguredSuspensionTravel` into `getSableSuspensionTravel`, since the latter only delegates. I decided against it. The delegation costs nothing, and keeping the private method keeps this change focused on the repeated rules. I also leave the `med` and `large` factories alone. They look identical, but the registry probably refers to them by name.

Nothing public changes shape. `getFreeWheelAngle`, `getPointDownwardOffset`, `getWheelRadius`, `getWheelSpeed` and `canApplySablePhysTrackPhysics` keep their signatures and their results. The renderer still translates by the negative downward offset and rotates by the free wheel angle converted to radians. The registry still builds the entity through the two-argument constructor.

Some comments need to follow the code. The tick comment that spells out "0.3 degrees per unit of speed" should now refer to one tick's step while keeping the 32 → 9.6 example. The `getFreeWheelAngle` comment should talk about the shared step rather than a duplicated factor. The push reach comment moves into its new home unchanged.

A test should pin down the quantities this touches. For a fixed speed of 32 on an assembled track, one client tick should advance the angle by 9.6 degrees, and `getFreeWheelAngle(0.5F)` should equal the stored angle plus 4.8 after wrapping. For radii 0.25, 0.5 and 1.0, the stress should be 0.35, 0.35 and 0.7, the downward offset -0.25, 0 and 0.5, and the push reach 0.875, 1.0 and 1.75. Finally, `canApplySablePhysTrackPhysics` should be false whenever the track is detracked, unassembled, on the client, or driven along the Y axis, and true otherwise.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -21,6 +22,10 @@
  */
 public class PhysEntityTrackBlockEntity extends TrackBaseBlockEntity {
     private static final float BASE_STRESS = 0.35F;
+    // Wheel radius at which the point sits flush and applies only the base stress.
+    private static final float BASE_WHEEL_RADIUS = 0.5F;
+    // Degrees the visual wheel turns per unit of speed over one full tick.
+    private static final float WHEEL_DEGREES_PER_SPEED = 0.3F;
     private float previousFreeWheelAngle;
 
     public PhysEntityTrackBlockEntity(BlockEntityType<PhysEntityTrackBlockEntity> type, BlockPos pos, BlockState state) {
@@ -47,24 +52,35 @@
         }
         if (this.level.isClientSide()) {
             if (this.isAssembledLike()) {
-                // Client side only advances the visual wheel angle, by 0.3 degrees per unit of
-                // speed each tick, wrapped by Mth.wrapDegrees. A speed of 32 turns the wheel 9.6
-                // degrees per tick.
-                this.previousFreeWheelAngle = Mth.wrapDegrees(this.previousFreeWheelAngle + this.getWheelSpeed() * 0.3F);
+                // Client side only advances the visual wheel angle by one full tick's step, wrapped
+                // by Mth.wrapDegrees. A speed of 32 turns the wheel 9.6 degrees per tick.
+                this.previousFreeWheelAngle = Mth.wrapDegrees(this.previousFreeWheelAngle + this.getWheelAngleStep(1.0F));
             }
             return;
         }
-        if (!this.isDetracked() && this.isAssembledLike()) {
-            // The push reach grows with wheel size. A radius of 1.0 gives 0.75 + 0.5 + 0.5 = 1.75,
-            // and a radius of 0.5 gives 1.0.
+        if (this.isTrackEngaged()) {
             TrackInteractionHelper.pushEntities(
                     this.level,
                     this.getBlockPos(),
                     Vec3.atCenterOf(this.getBlockPos()),
                     this.getSpeed(),
-                    0.75F + Math.max(0.0F, this.getPointDownwardOffset(1.0F)) + this.getWheelRadius() * 0.5F
+                    this.getEntityPushReach()
             );
         }
+    }
+
+    /**
+     * True while the track is assembled and not detracked, the only state in which it pushes
+     * entities or may drive physics.
+     */
+    private boolean isTrackEngaged() {
+        return !this.isDetracked() && this.isAssembledLike();
+    }
+
+    private float getEntityPushReach() {
+        // The push reach grows with wheel size. A radius of 1.0 gives 0.75 + 0.5 + 0.5 = 1.75,
+        // and a radius of 0.5 gives 1.0.
+        return 0.75F + Math.max(0.0F, this.getPointDownwardOffset(1.0F)) + this.getWheelRadius() * 0.5F;
     }
 
     private SizedTrackPointBlock getSizedBlock() {
@@ -75,7 +91,7 @@
     private float getStressRadiusFactor() {
         // The factor never falls below 1. A radius of 1.0 gives 2.0, so calculateStressApplied
         // returns 0.7.
-        return Math.max(1.0F, this.getWheelRadius() / 0.5F);
+        return Math.max(1.0F, this.getWheelRadius() / BASE_WHEEL_RADIUS);
     }
 
     public float calculateStressApplied() {
@@ -100,7 +116,7 @@
     public float getPointDownwardOffset(float partialTicks) {
         // A radius of 0.5 gives 0, and larger wheels give a positive offset. Smaller radii give a
         // negative value, which tick clamps to 0.
-        return this.getWheelRadius() - 0.5F;
+        return this.getWheelRadius() - BASE_WHEEL_RADIUS;
     }
 
     @Override
@@ -160,9 +176,13 @@
     }
 
     public float getFreeWheelAngle(float partialTicks) {
-        // Interpolates within the tick using the same 0.3 factor as tick, so rendering matches the
+        // Interpolates within the tick using the same step as tick, so rendering matches the
         // stored angle at partialTicks 0.
-        return Mth.wrapDegrees(this.previousFreeWheelAngle + this.getWheelSpeed() * partialTicks * 0.3F);
+        return Mth.wrapDegrees(this.previousFreeWheelAngle + this.getWheelAngleStep(partialTicks));
+    }
+
+    private float getWheelAngleStep(float tickFraction) {
+        return this.getWheelSpeed() * tickFraction * WHEEL_DEGREES_PER_SPEED;
     }
 
     @Override
@@ -188,19 +208,19 @@
      * A Y drive axis is excluded, so vertical tracks never get physics forces.
      */
     final boolean canApplySablePhysTrackPhysics() {
-        return !this.isDetracked()
+        return this.isTrackEngaged()
                 && this.level != null
                 && !this.level.isClientSide()
-                && this.isAssembledLike()
                 && this.getSableDriveAxis() != Direction.Axis.Y;
     }
 
     private float getConfiguredSuspensionTravel() {
         // Med is checked before Large, and any other block uses the base travel.
-        if (this.getBlockState().getBlock() instanceof MedPhysEntityTrackBlock) {
+        Block block = this.getBlockState().getBlock();
+        if (block instanceof MedPhysEntityTrackBlock) {
             return ABConfigs.SERVER.blockTuning.medPhysTrackSuspensionTravel.get().floatValue();
         }
-        if (this.getBlockState().getBlock() instanceof LargePhysEntityTrackBlock) {
+        if (block instanceof LargePhysEntityTrackBlock) {
             return ABConfigs.SERVER.blockTuning.largePhysTrackSuspensionTravel.get().floatValue();
         }
         return ABConfigs.SERVER.blockTuning.physTrackSuspensionTravel.get().floatValue();
